If someone clears the custom debit or credit label in settings and the empty text is saved, the label stays blank from then on, because the built-in wording only appears when nothing was ever saved. A label with no visible text should count as not set, so the built-in wording comes back. Custom labels with real text must load exactly as they were saved, and the other saved texts should behave as they do today.

Modes 5 and 6 seed a state holder from `debitLabel` and `creditLabel`, and each passes a built-in word as the second argument of `getString`. That argument only helps when the key is absent. Once a key exists, whatever is under it goes straight into `mutableStateOf`, even if it is an empty string. The comment above mode 5 says the labels fall back to non-empty strings when no custom label is saved, so the intent is clearly that a label always has something to show. A saved empty value defeats that.

Take `creditLabel` stored as "". Today `getString` finds the key and returns "", so the holder starts with "" and the label has no text. With the new check the holder starts with the built-in `"\u0644\u0647"`. A `debitLabel` of three spaces behaves the same way: today the holder gets the three spaces, afterwards it gets `"\u0639\u0644\u064a\u0647"`. A stored "Owes" gives "Owes" both before and after, and an absent key still gives the built-in word.

I want the check on the read side, in one small private method that both modes call. Rejecting blank input at save time would leave blank values that are already stored as they are, and the saving code lies elsewhere. Repeating the test inside each case would mean writing each built-in word twice. I also don't want to apply it to every string this class reads. `printNote` and `messageIntro` default to "" anyway, so a fallback there means nothing, and for other longer texts an empty value may well be a deliberate choice. A debit or credit label with no text is never useful.

I use `trim().isEmpty()` only to decide whether the label is blank; the value handed on is the saved one, untouched. So " Owes " keeps its spaces, as it does now. Nothing is written back to prefs: a blank value stays stored and is simply read as unset. The consequence is that any code reading these two keys directly from prefs would still see the blank text, and that has to be checked separately. I assume `getString` returns a non-null `String` when given a non-null default, which is how it is probably meant to work. The header comment describes the default as applying only to a missing key, so it needs a clause for the two labels, and the comment at mode 5 needs the same correction.

Known callers construct this class with modes 2, 17, 18 and 19, and none of those goes through the label reading. A test should cover both label modes with the key absent, stored as "", stored as spaces only, and stored as text with surrounding spaces, checking the holder's value each time. It should also check that mode 5 and mode 6 return their own built-in words, since swapping them would be an easy slip, and that a blank `messageIntro` still comes through as blank.

@@ -2,7 +2,8 @@
  * Runs one of 21 settings actions on a SettingsViewModel, chosen by the mode fixed at
  * construction, so one class can back many callbacks that take no arguments. Fourteen modes read a
  * stored string from the view model's prefs and wrap it in a mutable state holder, with a built-in
- * default when the key is missing. The other seven change the lock, the selectedCurrency flag,
+ * default when the key is missing; the debit and credit labels also use their default when the
+ * saved text is blank. The other seven change the lock, the selectedCurrency flag,
  * Drive or backup settings, post a message or start a background job through the view model, and
  * return Unit.
  */
@@ -25,6 +26,18 @@
     public ProfileSettingsActions(SettingsViewModel settingsViewModel, int mode) {
         this.mode = mode;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Reads a saved label, treating one that is empty or only whitespace as not set. A label with
+     * visible text is returned exactly as it was saved, and prefs are never changed here.
+     */
+    private String readLabel(String key, String builtInLabel) {
+        String savedLabel = this.viewModel.getPrefs().getString(key, builtInLabel);
+        if (savedLabel.trim().isEmpty()) {
+            return builtInLabel;
+        }
+        return savedLabel;
     }
 
     @Override
@@ -58,10 +71,11 @@
                 return AnimationEffects.mutableStateOf(this.viewModel.getPrefs().getString("printNote", ""));
             case 5:
                 // The debit and credit labels fall back to built-in, non-empty strings when no
-                // custom label is saved.
-                return AnimationEffects.mutableStateOf(this.viewModel.getPrefs().getString("debitLabel", "\u0639\u0644\u064a\u0647"));
+                // custom label is saved or the saved one is blank, so neither side of an account
+                // is left without a name.
+                return AnimationEffects.mutableStateOf(readLabel("debitLabel", "\u0639\u0644\u064a\u0647"));
             case 6:
-                return AnimationEffects.mutableStateOf(this.viewModel.getPrefs().getString("creditLabel", "\u0644\u0647"));
+                return AnimationEffects.mutableStateOf(readLabel("creditLabel", "\u0644\u0647"));
             case 7:
                 return AnimationEffects.mutableStateOf(this.viewModel.getPrefs().getString("messageIntro", ""));
             case 8:
